The photo-flow tests only cover the path where every step succeeds. Nothing checks what happens when the user backs out of the gallery picker, the camera or the crop screen, even though those are the most common ways the flow ends. The crop test only drags from top-left to bottom-right. The feather test samples just the left edge and never moves the slider back to zero. I want these cases pinned down so that a regression in the cancel handling, in reverse-drag cropping or in edge feathering shows up in this suite.

Today the suite drives the splash screen through gallery, camera and "my creations", crops a 100 by 100 test image, and feathers a 20 by 20 green bitmap. Every result it feeds back through `shadow.receiveResult` uses -1, which is RESULT_OK. So each step's branch for a successful result is exercised, and no other branch is. A splash screen that opened the crop screen after a cancelled pick, or the feather screen after a cancelled crop, would pass every test here.

The first gap is cancellation. The gallery test already shows what the pick looks like: `btn_gallery` starts an ACTION_GET_CONTENT intent for result. A cancelled result from that intent should start nothing, either for result or plainly. I will assert both with `assertNull`. The camera case is the same in shape. After `btn_camera`, the ACTION_IMAGE_CAPTURE intent comes back with RESULT_CANCELED, and no crop screen should be queued. For the crop case I replay the successful gallery steps up to the point where the crop intent exists. Then I return RESULT_CANCELED for it and assert that `getNextStartedActivity` is null, so the feather screen never opens.

The existing gallery test reads the feather intent through `getNextStartedActivity` after popping two intents through `getNextStartedActivityForResult`. It therefore already treats the plain queue as holding only what was started without a result. My cancel assertions use the same two queues in the same way, so they do not add any new assumption about the shadow.

For the cancel code I use `Activity.RESULT_CANCELED` instead of a bare 0. A literal 0 reads as "no code" rather than "cancelled". The existing lines explain their -1 with a comment, but the constant says the same thing without one. I leave the existing -1 literals alone, because changing them serves nothing here. The only import needed is `android.app.Activity`. The wildcard `android.graphics.*` does not cover it.

The second gap is the crop direction. The only drag goes from image pixel (40, 30) to (80, 80). A user can just as easily start at the bottom-right corner and drag up and left. A crop view that takes ACTION_DOWN as the origin and ACTION_MOVE as the far corner without ordering them would then ask for a rectangle with negative width. That fails or returns garbage. The test I want drags from (80, 80) to (40, 30) and expects the same 40 by 50 result.

The third gap is the feather shape. The slider test checks alpha 0 at (0, 10), 102 at (2, 10) and 255 at the centre. A feather that only faded the left side would satisfy all three. The header comment for the flow promises a feathered preview, and a feather that stops at one edge is not one. So I sample the matching points on the other three edges. These are x 19 and x 17 on row 10, and y 0, y 2, y 19 and y 17 on column 10. The last pixel index of a 20-wide bitmap is 19, so 19 is the edge itself and 17 is two pixels in. At slider value 5, under the same ramp the existing comment describes, those should read 0 and 102. I also check that calling `applyFeather(photo, 5)` directly gives the same pixels as the preview the slider published. That ties the seek bar to the public feathering routine instead of only to its side effects.

The fourth gap is the return trip on the slider. A user who tries 5 and then goes back to 0 expects the untouched photo. If the listener only re-feathered on positive values, the preview would keep the transparent edges. I add a separate test for this. It sets the progress to 5 and then to 0, and checks three things: `FeatherPreview.previewBitmap` is the same as the source, the image view shows it, and the edge pixel at (0, 10) is opaque again. This goes in its own test rather than the existing one. The existing test goes on to hand the preview to the background screen with `assertSame`, and moving the slider there would muddy what that screen is meant to receive.

Both crop tests need the same striped image written into `splash.tempPhotoFile`, the same crop intent carrying "image-path", and the same matrix-mapped drag. Copying those fifteen lines into a second test invites the two copies to drift. So I pull them into three small helpers next to `assertOpens`:

- One writes the red image with the blue column at x 50 and returns the bitmap, because the whole-image check compares against it.
- One builds the crop intent.
- One maps the image-pixel corners through `imageView.getImageMatrix()` and dispatches the down and move events.

The comment about mapping so that the drag lands on the right pixels moves into the drag helper, worded without the specific corners, because those now come from the caller.

While I am in the crop test, the second half only checks that the no-drag case returns the same pixels. It does not check that the activity reports success and finishes, which the first half checks for the drawn rectangle. I add the same `getResultCode` and `isFinishing` assertions there. Otherwise a done button that published the whole image but forgot `setResult` would go unnoticed on that path.

Here are the concrete values for the reverse drag. The press is at image pixel (80, 80) and the move is at (40, 30). A crop that orders the corners gives left 40, top 30, right 80, bottom 80, so the result is 40 by 50, the same as the forward drag. Row 0 of the result is image row 30. Column 10 is image x 50, which is blue. Column 9 is image x 49, which is red. So I assert blue at (10, 0) and red at (9, 0). The forward test uses row 49 and columns 10 and 11. The reverse test uses the top row and the left neighbour, so together the two cover both sides of the stripe and both ends of the rectangle.

Here are the values on the right edge. At progress 5 the existing comment puts 51 alpha per pixel of distance from the edge. Pixel (19, 10) is at distance 0, so alpha is 0. Pixel (17, 10) is at distance 2, so alpha is 102. Under the current assertions only (0, 10), (2, 10) and the centre are checked, and a one-sided feather leaves (19, 10) at 255 without any test noticing. With the new assertions that same bitmap fails on its first right-edge sample.

Edge cases I am deliberately not pinning down: a gallery result of RESULT_OK with null data, and a camera result arriving before anything was written to the temp file. The code's intended behaviour for those is not clear from what the tests already rely on, and asserting a guess would freeze accidental behaviour. Every existing assertion stays as it is. The forward crop still checks the 40 by 50 size, the blue and red pixels, the result code and finishing. Apart from those two added assertions, the only change in that test is that its setup lines now go through the helpers, with the same values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +45,32 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Writes a 100 × 100 red image with a blue column at x 50 into the splash temp file. */
+    Bitmap writeStripedPhoto() throws IOException {
+        Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        for (int y = 0; y < 100; y++) {
+            image.setPixel(50, y, Color.BLUE);
+        }
+        try (FileOutputStream out = new FileOutputStream(splash.tempPhotoFile)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    Intent cropIntent() {
+        return new Intent(splash, Well_CropActivity1.class).putExtra("image-path", splash.tempPhotoFile.getPath());
+    }
+
+    static void drag(Well_CropActivity1 crop, float fromX, float fromY, float toX, float toY) {
+        float[] corners = {fromX, fromY, toX, toY};
+        // Maps the image-pixel corners into view coordinates, so the drag lands on those pixels
+        // however the view scales the image.
+        crop.imageView.getImageMatrix().mapPoints(corners);
+        crop.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, corners[0], corners[1], 0));
+        crop.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, corners[2], corners[3], 0));
+    }
+
     @Test
     public void galleryPhotoIsCopiedCroppedThenFeathered() throws Exception {
         splash.findViewById(R.id.btn_gallery).performClick();
@@ -64,6 +91,28 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoCropScreen() {
+        splash.findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheCropScreenOpensNoFeatherScreen() throws Exception {
+        splash.findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://picker/photo");
+        shadowOf(splash.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{4, 5}));
+        shadow.receiveResult(pick.intent, -1, new Intent().setData(picked));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertOpens(Well_CropActivity1.class, crop);
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void cameraWritesThroughTheFallbackUriThenCrops() throws Exception {
         splash.findViewById(R.id.btn_camera).performClick();
         Intent camera = shadow.getNextStartedActivityForResult().intent;
@@ -81,6 +130,16 @@
     }
 
     @Test
+    public void cancelledCameraOpensNoCropScreen() {
+        splash.findViewById(R.id.btn_camera).performClick();
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void myCreationsOpensTheCreationsScreen() {
         splash.findViewById(R.id.btn_creations).performClick();
         assertOpens(Well_MyCreationActivity.class, shadow.getNextStartedActivity());
@@ -88,22 +147,11 @@
 
     @Test
     public void cropReturnsTheDrawnRectangleOrTheWholeImage() throws Exception {
-        Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        for (int y = 0; y < 100; y++) {
-            image.setPixel(50, y, Color.BLUE);
-        }
-        try (FileOutputStream out = new FileOutputStream(splash.tempPhotoFile)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(splash, Well_CropActivity1.class).putExtra("image-path", splash.tempPhotoFile.getPath());
+        Bitmap image = writeStripedPhoto();
+        Intent intent = cropIntent();
         Well_CropActivity1 crop = Robolectric.buildActivity(Well_CropActivity1.class, intent).setup().get();
-        float[] corners = {40, 30, 80, 80};
-        // Maps the image-pixel corners (40, 30) and (80, 80) into view coordinates, so the drag
-        // lands on those pixels however the view scales the image.
-        crop.imageView.getImageMatrix().mapPoints(corners);
-        crop.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, corners[0], corners[1], 0));
-        crop.imageView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, corners[2], corners[3], 0));
+        // Drags from image pixel (40, 30) to (80, 80).
+        drag(crop, 40, 30, 80, 80);
         crop.findViewById(R.id.btn_crop_done).performClick();
         Bitmap result = Well_CropActivity1.croppedBitmap;
         // The size is 80 − 40 = 40 by 80 − 30 = 50.
@@ -120,6 +168,23 @@
         crop = Robolectric.buildActivity(Well_CropActivity1.class, intent).setup().get();
         crop.findViewById(R.id.btn_crop_done).performClick();
         assertTrue(Well_CropActivity1.croppedBitmap.sameAs(image));
+        assertEquals(-1, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void cropAcceptsADragFromTheOppositeCorner() throws Exception {
+        writeStripedPhoto();
+        Well_CropActivity1 crop = Robolectric.buildActivity(Well_CropActivity1.class, cropIntent()).setup().get();
+        // Dragging up and to the left over the same pixels must select the same rectangle.
+        drag(crop, 80, 80, 40, 30);
+        crop.findViewById(R.id.btn_crop_done).performClick();
+        Bitmap result = Well_CropActivity1.croppedBitmap;
+        assertEquals(40, result.getWidth());
+        assertEquals(50, result.getHeight());
+        // Row 0 is image row 30; the blue column still sits at 10 with red just to its left.
+        assertEquals(Color.BLUE, result.getPixel(10, 0));
+        assertEquals(Color.RED, result.getPixel(9, 0));
     }
 
     @Test
@@ -132,12 +197,21 @@
         assertTrue(feather.applyFeather(photo, 0).sameAs(photo));
         ((SeekBar) feather.findViewById(R.id.sb_feather)).setProgress(5);
         Bitmap feathered = FeatherPreview.previewBitmap;
+        // The slider preview is exactly what feathering the photo directly by 5 gives.
+        assertTrue(feather.applyFeather(photo, 5).sameAs(feathered));
         assertTrue(feathered.sameAs(((BitmapDrawable) feather.imageView.getDrawable()).getBitmap()));
         assertEquals(0, Color.alpha(feathered.getPixel(0, 10)));
         // Alpha 0 at the edge and 102 = 2 × 51 two pixels in fit a ramp of 255 / 5 per pixel for
         // slider value 5; the centre stays opaque.
         assertEquals(102, Color.alpha(feathered.getPixel(2, 10)));
         assertEquals(255, Color.alpha(feathered.getPixel(10, 10)));
+        // The same ramp runs in from the right, top and bottom edges, not only the left one.
+        assertEquals(0, Color.alpha(feathered.getPixel(19, 10)));
+        assertEquals(102, Color.alpha(feathered.getPixel(17, 10)));
+        assertEquals(0, Color.alpha(feathered.getPixel(10, 0)));
+        assertEquals(102, Color.alpha(feathered.getPixel(10, 2)));
+        assertEquals(0, Color.alpha(feathered.getPixel(10, 19)));
+        assertEquals(102, Color.alpha(feathered.getPixel(10, 17)));
         // The source photo keeps full alpha, so the feathered output is a separate bitmap.
         assertEquals(255, Color.alpha(photo.getPixel(0, 0)));
 
@@ -148,4 +222,20 @@
         // the preview.
         assertSame(feathered, ((BitmapDrawable) background.imagestic.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void sliderBackToZeroRestoresTheOpaquePreview() {
+        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        Well_CropActivity1.croppedBitmap = photo;
+        Well_ActivityFeather feather = Robolectric.setupActivity(Well_ActivityFeather.class);
+        SeekBar slider = (SeekBar) feather.findViewById(R.id.sb_feather);
+        slider.setProgress(5);
+        slider.setProgress(0);
+        // Returning to 0 must undo the feathering, both in the published preview and on screen.
+        Bitmap preview = FeatherPreview.previewBitmap;
+        assertTrue(preview.sameAs(photo));
+        assertTrue(preview.sameAs(((BitmapDrawable) feather.imageView.getDrawable()).getBitmap()));
+        assertEquals(255, Color.alpha(preview.getPixel(0, 10)));
+    }
 }
